The tab list lets the user clear every checkbox, which leaves the caller with entries where no tab is enabled and a navigation bar with nothing in it. Callers should be able to ask for a mode where the last checked tab cannot be unchecked, so the saved choices always include at least one tab. Existing callers should keep today's behaviour.

Today each row's checkbox listener in onBindViewHolder writes isChecked straight into the ListEntry at holder.getAdapterPosition(). Nothing looks at the other entries, so a user can uncheck every row in turn and the caller's list ends up with every entry disabled. For a navigation bar that is a state the caller then has to detect and repair on its own, after the user has already left the screen thinking the choice was accepted.

The adapter already takes its behaviour switches through the constructor, as it does with dragOnLongPress, so I add a keepOneEnabled boolean the same way. The four-argument constructor stays and delegates with false, so every current caller gets exactly the behaviour it has now, and a new five-argument constructor carries the flag. The flag sits in its own field, mKeepOneEnabled, below the three fields the comment describes (the ViewHolder constructor reads only mGrabHandleId and mDragOnLongPress), so that comment is not stretched to cover it. I prefer refusing the uncheck in the listener over fixing the list up later, for example forcing the first tab on, because the user sees the refusal immediately as the box snaps back and nothing they did not touch changes.

The guard runs only when the option is on, the new value is unchecked, the entry is currently enabled, and no other entry is enabled; a small helper, isAnyOtherEnabled, walks mItemList and skips the row's own index. When the guard fires, the listener calls buttonView.setChecked(true) and returns. That call does not re-enter the same listener, because CompoundButton skips its listener while it is already broadcasting, and the entry still holds true, so no extra bookkeeping is needed. The check on entry.isEnabled() matters for recycled holders: bind calls setChecked before replacing the old listener, so the old listener can fire with the new row's own stored value. If that value is false, the entry is already disabled and the guard stays out of the way, so binding never changes a caller's data, even if the caller hands in a list with nothing enabled.

Take three entries where only the first is enabled. Unchecking the first row today sets that entry to false, and all three entries end disabled. With keepOneEnabled true, the same tap finds no other enabled entry, so the checkbox goes back to checked and the first entry stays true. If the second entry is also enabled, unchecking the first row works as before in both modes, leaving only the second enabled; unchecking the second then snaps back.

A test should pin down that the four-argument constructor still allows clearing every entry, that with the flag the last enabled entry cannot be cleared while any other can, and that binding a row whose entry is disabled leaves the list unchanged. The drag behaviour is untouched, since the listener still reads the holder's current position.

@@ -30,11 +30,21 @@
     private int mLayoutId;
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
+    /**
+     * When set, the last checked tab cannot be unchecked, so the entries never end up with no
+     * tab enabled.
+     */
+    private boolean mKeepOneEnabled;
 
     public UINavbarChangerAdapter(ArrayList<ListEntry> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
+        this(list, layoutId, grabHandleId, dragOnLongPress, false);
+    }
+
+    public UINavbarChangerAdapter(ArrayList<ListEntry> list, int layoutId, int grabHandleId, boolean dragOnLongPress, boolean keepOneEnabled) {
         mLayoutId = layoutId;
         mGrabHandleId = grabHandleId;
         mDragOnLongPress = dragOnLongPress;
+        mKeepOneEnabled = keepOneEnabled;
         setItemList(list);
     }
 
@@ -60,11 +70,27 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The row's current position: a drag moves rows without binding them again.
-                mItemList.get(holder.getAdapterPosition()).setEnabled(isChecked);
+                int current = holder.getAdapterPosition();
+                ListEntry entry = mItemList.get(current);
+                if (mKeepOneEnabled && !isChecked && entry.isEnabled() && !isAnyOtherEnabled(current)) {
+                    // Undo the uncheck; this calls back in with isChecked true.
+                    buttonView.setChecked(true);
+                    return;
+                }
+                entry.setEnabled(isChecked);
             }
         });
         // The tab's constant name is shown as it is; no display label is looked up.
         holder.title.setText(mItemList.get(position).getItem().name());
+    }
+
+    private boolean isAnyOtherEnabled(int position) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (i != position && mItemList.get(i).isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
